The gallery can ask for the same page twice. A bottom pull that comes while a page request is still pending sends a second request for the same page, and both responses are appended, so rows show up twice. Only one page should be requested at a time.

`getPhotos` picks its request from the current list. If `photos` is empty it asks for the first page. Otherwise it sends `id` set to the last photo's `mID`. Nothing records that a request is already on its way. Rows are only added in `parsePhotos`, once the response arrives, so until then every call builds the same request again. `onUpdate` calls `getPhotos` after the like list is ready, and the bottom pull listener calls it on every pull. Two pulls in a row, or a pull while the `apiin/ba` like fetch is still pending, send duplicate requests.

For example, the list holds 10 photos and the last has `mID` 500. Two quick pulls send two requests with `id` = "500", and `parsePhotos` appends both answers: 20 new rows, each photo twice. Another case is a pull during the like fetch. The pull sends the first-page request, and then the like response calls `getPhotos` while `photos` is still empty, so the first page is requested again and its 10 rows appear twice. With the fix, the second call in each case returns at once and only one set of 10 rows is added.

I will add an in-flight flag on the view. `getPhotos` returns early when the flag is set and sets it before sending. All four callbacks, success and error for both request kinds, clear it right after hiding the footer loader. On success that happens before `parsePhotos` runs. I could instead skip rows whose ID is already in `photos`, but that still spends a network round trip per extra pull. It also only hides the race instead of preventing it. The flag belongs to this object, not to the static `instance`, because the request was sent by this object.

The flag must also be cleared on errors. Otherwise one failed request would block all later pulls, and the comment that pulling again retries would become false. When a short page removes the bottom pull listener, the flag is already clear, which does no harm. A test should pull twice quickly after the first page and check that the adapter count is 20, not 30, with no repeated `mID`. It should also check that the first page appears once when a pull happens during the like fetch.

@@ -41,6 +41,8 @@
     private GalleryAdapter adapter;
     private ArrayList<oGallery> photos = new ArrayList<>();
     private boolean loaded = false;
+    // Set while a page request is pending, so further calls to getPhotos do nothing until it ends.
+    private boolean requesting = false;
     /**
      * Each new tabGallery overwrites this, and getInstance returns null until one has been
      * constructed.
@@ -61,18 +63,24 @@
     }
 
     private void getPhotos() {
+        // A second request before the first answers would ask for the same page and add its rows twice.
+        if (requesting)
+            return;
+        requesting = true;
         if (photos.size() == 0) {
             // The first page is requested with null params; later pages send the last photo's mID.
             RequestHelper.addRequest(new ApiRequest("apiin/aw", null, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String jsonString) {
                     instance.hideFooterLoader();
+                    requesting = false;
                     parsePhotos(jsonString);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     instance.hideFooterLoader();
+                    requesting = false;
                     // Errors hide the loader and are passed to RequestHelper.showVolleyError; the
                     // bottom pull listener stays, so pulling again retries.
                     RequestHelper.showVolleyError(instance, volleyError);
@@ -85,12 +93,14 @@
                 @Override
                 public void onResponse(String jsonString) {
                     instance.hideFooterLoader();
+                    requesting = false;
                     parsePhotos(jsonString);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     instance.hideFooterLoader();
+                    requesting = false;
                     RequestHelper.showVolleyError(instance, volleyError);
                 }
             }));
